A macro-configuration query cannot be run a second time reliably. The bytes gathered from one packet sequence are never cleared. When the same request object is sent again, or a transfer restarts after an aborted attempt, the new packets are appended after leftover data from the old run. The parsed configuration then comes from stale or misplaced bytes. A packet that is repeated also has its payload appended twice. Each query should build its response only from its own packets, taken once each and in order, so the request can be safely resent.

The reassembly in completeResponse depends on two fields, received and endIndex, that live as long as the request object. Each call takes the write position from endIndex and grows endIndex by the payload length, datas.length - 6. It then makes a new array of that size, copies received into its front and writes this packet's bytes from the old position. A non-final packet stores that array back into received. The final packet stores it as response. The comment in the method says it outright: the class never resets these fields. So they carry over from one query to the next.

Following the method's own example shows the damage. Two 20-byte packets numbered 1 and 2 of 2 give a 28-byte response the first time. Afterwards endIndex is 28 and received still holds the 14 bytes of the first packet. If the same two packets come in again, packet 1 writes at 28 into a 42-byte array. Positions 0 to 13 of that array hold the old bytes and 14 to 27 are zeros. Packet 2 then grows it to 56 bytes. handleResponse reads datas[0] as the torrent length, so it parses the first run's stale data. The new bytes at 28 onwards are never read as the start of the layout. The callers keep the request returned by ReqFactory and call setContent and then getBeanRsp on it, so running a query again or resending it is a normal use. It is not a misuse.

Reuse is one way in. A packet sequence that stops halfway and then starts over from packet 1 leaves the same leftovers behind. A packet that arrives twice gets its payload copied twice, and that shifts every later section of the layout. The same happens when a packet arrives ahead of the one before it. There is also a smaller fault in the last branch. A packet numbered above the total is meant not to be stored, but endIndex has already been increased by then. The next packet's array is then too long, and its data lands after a run of zeros.

My plan is to make packet 1 start a new transfer, and to accept each later packet only if it carries the number right after the last one accepted. A new field, lastPacket, records that number, with 0 meaning no transfer is running. A small private helper, resetCollected, sets received to an empty array and endIndex and lastPacket to zero. The helper is called in three places: when packet 1 arrives, after the final packet has been stored as response, and in setContent, so a newly set id never inherits bytes from before. Clearing after completion is safe because response already holds the finished array, and handleResponse parses that array.

The out-of-range check and the sequence check now run before endIndex moves. A rejected packet therefore leaves the collected state exactly as it was, and the branch for packets above the total finally does what its comment says. After the checks, the copy loop, which both branches used to repeat, runs once. Then lastPacket takes the current number, and the method either keeps the array in received and returns false or stores it in response and returns true. The return values in the normal case stay as they are: false for a packet before the last, true for the packet that completes the set.

I looked at simpler fixes. Resetting only in setContent would cover the case where the caller sets the content before every send. It would not cover a resend without a new setContent, a sequence that restarts from packet 1 mid-transfer, or duplicates. Resetting only after completion fails when a transfer is abandoned halfway. Keying on the packet number handles all of these in the one place where packets enter the object. Keeping out-of-order packets and sorting them later would need a buffer for each packet. That is more than this single-request reassembly calls for, since the header gives only a count and a number.

I am relying on packets being numbered from 1. The method's own example uses 1 and 2 of 2, and the single-packet case of 1 of 1 works as before: packet 1 clears the state, passes both checks and completes. A device that numbered from 0 would now have its packets dropped by the sequence check. That is probably not how this protocol works, but it is worth checking against a real capture. Note that a header of 0 of 0 used to be taken as complete and will now be ignored.

A few more cases. A packet 1 that arrives again mid-transfer restarts collection, which is right for a retransmitted sequence. A repeated packet 2 after packets 1 and 2 of 3 is dropped, because lastPacket + 1 is 3. A packet 3 that arrives before packet 2 is dropped. When packet 2 then arrives, it is accepted and the transfer waits for packet 3 again. The other lines of this class stay the same: the request bytes setContent builds, the sub-command, and the whole parse in handleResponse.

For tests, I would feed the two-packet example through completeResponse twice and check that the second response has 28 bytes equal to the new payload. Another test should send packet 1, then packet 1 again, then packet 2 and expect a clean 28-byte result. One more should repeat packet 2 of 3 and confirm its bytes appear only once. A packet numbered above the total, sent between two valid ones, should leave the final length unchanged. The existing test that calls setContent(1) and reads the vibration and rocker values should still pass, since a single clean sequence is handled as before.

@@ -1,7 +1,9 @@
 /*
  * Requests the full macro configuration for one id and decodes the reply. completeResponse joins
  * the payloads of numbered packets into response, carrying partial data between calls in received
- * and endIndex. handleResponse walks a payload laid out section by section: a torrent list, then
+ * and endIndex. Packet 1 starts a fresh transfer, repeated or out-of-order packets are ignored, and
+ * the collected state is cleared once a response is complete, so the request can be sent again.
+ * handleResponse walks a payload laid out section by section: a torrent list, then
  * the trigger, rocker, vibration and motion blocks. Each block is found by jumping past the length
  * byte of the block before it.
  */
@@ -33,6 +35,11 @@
      * payload is written.
      */
     private int endIndex = 0;
+    /**
+     * Number of the last packet whose payload was accepted, or 0 when no transfer is in progress.
+     * A packet is only accepted when it carries the number that follows this one.
+     */
+    private int lastPacket = 0;
 
     /**
      * Passes 119 to the base constructor and marks the request as carrying a sub-command, whose
@@ -45,9 +52,11 @@
 
     /**
      * The payload is the sub-command byte followed by the low 8 bits of id, so an id of 300 is
-     * sent as 44; subId is set to the same sub-command value.
+     * sent as 44; subId is set to the same sub-command value. Any payload collected for an earlier
+     * query is discarded.
      */
     public void setContent(int id) {
+        resetCollected();
         this.content = new byte[2];
         content[0] = 0x1;
         content[1] = (byte) (0xff & id);
@@ -206,8 +215,23 @@
         // datas.length - 6 bytes long.
         int current = (0xff & datas[4]);
         int total = (0xff & datas[3]);
-        // received and endIndex keep the bytes gathered so far across calls, and this class never
-        // resets them.
+        // Packet 1 always opens a new transfer, so bytes left by an earlier query or an abandoned
+        // sequence are dropped rather than placed in front of this response.
+        if (current == 1) {
+            resetCollected();
+        }
+        if (current > total) {
+            // A packet numbered above the total is not stored, and the response is reported as
+            // incomplete.
+            return false;
+        }
+        if (current != lastPacket + 1) {
+            // A repeated or out-of-order packet is ignored; the bytes gathered so far stay in
+            // received for the packet that should follow lastPacket.
+            return false;
+        }
+        // received and endIndex keep the bytes gathered so far across calls until the last packet
+        // arrives or packet 1 starts the transfer over.
         int index = endIndex;
         endIndex += datas.length - 6;
         // This local array named result hides the inherited result field within the method. It is
@@ -215,26 +239,31 @@
         byte[] result = new byte[endIndex];
         System.arraycopy(received, 0, result, 0, received.length);
         int i = 5;
+        while (endIndex > index) {
+            result[index++] = datas[i++];
+        }
+        lastPacket = current;
         // Take two 20-byte packets numbered 1 and 2 of 2. The first copies datas[5..18] to
         // positions 0..13, keeps them in received and returns false. The second appends its 14
-        // bytes at 14..27, stores all 28 bytes as response and returns true.
+        // bytes at 14..27, stores all 28 bytes as response, clears the collected state and
+        // returns true.
         if (total > current) {
-            while (endIndex > index) {
-                result[index++] = datas[i++];
-            }
             received = result;
             return false;
-        } else if (current == total) {
-            while (endIndex > index) {
-                result[index++] = datas[i++];
-            }
-            response = result;
-            return true;
-        } else {
-            // A packet numbered above the total is not stored, and the response is reported as
-            // incomplete.
-            return false;
-        }
+        }
+        response = result;
+        resetCollected();
+        return true;
+    }
+
+    /**
+     * Drops any payload collected from an earlier or unfinished transfer so that the next packet 1
+     * starts a fresh response.
+     */
+    private void resetCollected() {
+        received = new byte[0];
+        endIndex = 0;
+        lastPacket = 0;
     }
 
     @Override
